The payment model carries the amount only as free text, so every screen and flow that shows, checks or compares an amount has to parse that text itself. Blank, padded or malformed values have no single, predictable handling. We need one place on the model that reads the amount as a number, writes it back in a consistent two-decimal form, gives it in paise, and says whether it is payable. The parcel layout and the JSON shape must not change, because existing flows and subclasses depend on both.

The model keeps `amount` as a plain public `String`. The Parcel constructor fills it with `in.readString()` and `writeToParcel` sends it back with `dest.writeString(amount)`. Apart from that, the class never touches the value. So whatever text arrives is whatever every caller gets: "150", "150.00", " 12.5 ", an empty string, or null. Each consumer that needs a number has to parse the text and decide on its own what blank or broken input means. That is the gap I want to close, and it belongs on this class, because the amount is the core detail a payment carries.

I want four things: a numeric read, a numeric write that normalises, a paise figure for integer comparisons, and a yes/no for whether the amount can be paid. The three reads rest on one private static parser, so they agree on what counts as valid. The parser returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I choose `BigDecimal` over `double` so that "0.10" stays exact and a paise conversion never rounds a representation error into a wrong figure.

The write side rounds to two places with `RoundingMode.HALF_UP` and stores `toPlainString()`. That avoids scientific notation, which `toString()` can produce for some scales. The scale lives in one private constant, `AMOUNT_SCALE`, so the setter and the paise conversion cannot drift apart. Passing null to the setter clears the amount instead of throwing. That matches how the field already behaves when it is never set.

Here are some example inputs. With `amount` set to "150", the code today can only give back "150". After the change, `getAmountValue()` gives 150, `getAmountInPaise()` gives 15000 (150.00 moved two places right), and `hasPayableAmount()` is true. With `amount` set to " 12.5 ", the getter gives 12.5 after trimming and paise is 1250. Calling `setAmountValue(new BigDecimal("9.999"))` stores "10.00", and `setAmountValue(new BigDecimal("150"))` stores "150.00".

Edge cases also need a clear meaning. An `amount` of "abc" or "" parses to null. In that case the getter returns null, `getAmountInPaise()` returns -1, and `hasPayableAmount()` is false. I use -1 for "no usable amount" because a real amount in paise can legitimately be 0, so 0 cannot serve as that signal. An amount of "0" or "-5" parses fine, but `hasPayableAmount()` is false because it requires `signum() > 0`. Rounding inside the paise conversion means "0.005" becomes 1 paisa, the same result the setter would give. The two paths therefore agree.

`BigDecimal` also accepts forms such as "1E3" and "+5". I am fine with reading those as 1000 and 5, since they are unambiguous numbers. The setter always writes back the plain two-decimal form, so anything routed through it comes out uniform. Very large amounts beyond the range of a long would wrap in `longValue()`, but no real payment gets near that, so I won't add an exact-value check for it.

I considered normalising the text in the Parcel constructor or in `writeToParcel`, so that the field itself was always clean. I reject that. It would quietly change what every caller reading `amount` sees today, and it would change the bytes written to the parcel. The subclass `PaymentRequestsData` calls `super.writeToParcel` and most likely reads its own fields after the base ones, so it depends on the base layout staying fixed. Instead the field keeps its raw value, the parcel keeps its exact write and read order, and the new helpers only interpret the text.

I also considered turning `amount` into a `BigDecimal` field. That would break every caller that assigns or reads it as a string. It would also change the JSON shape that Gson maps onto the field. Keeping the string and adding methods leaves both untouched. Gson probably runs with its defaults here, which leave out static fields and never look at methods, so neither the new constant nor the accessors should change what is serialised. The `@SerializedName` notes on `transRRN` and `transId` are unaffected.

The documentation has to follow. The class comment gains a sentence about the numeric accessors. The `amount` field gets its own comment saying it holds rupees as text and that the raw value still travels unchanged. The Parcel constructor gets a short note at the point where `amount` is read, saying no normalisation happens there, so the next reader doesn't "fix" it in a way that breaks round-tripping.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and sit beside the existing Android and Gson imports. I trim with `String.trim()` and check `isEmpty()` rather than bring in another helper class. Each null check follows the file's plain style.

The new public methods are `getAmountValue`, `setAmountValue`, `getAmountInPaise` and `hasPayableAmount`. None of them collides with a name the model exposes today, and the subclass inherits them for free. Existing callers that use `amount` directly keep working and see exactly what they see now. The change is purely additive for them.

A test should round-trip an instance with `amount` set to "12.5" through a Parcel and check that the field is still "12.5", which confirms the raw value is not normalised. It should also pin `getAmountInPaise()` at 1250 for that instance, -1 for null, "" and "abc", and 0 for "0". For the setter, it should cover "9.999" giving "10.00", "150" giving "150.00", and null clearing the field. For `hasPayableAmount()`, it should show true for "0.01" and false for "0" and "-1".

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel writes an int, ten strings, another int and
  * seven strings. The Parcel constructor reads them back in that exact order. Of all these fields,
  * only transRRN and transId carry @SerializedName.
+ *
+ * The amount travels as text. getAmountValue, setAmountValue, getAmountInPaise and
+ * hasPayableAmount read and write it as a decimal with two places, so callers need not parse it
+ * themselves. The raw text is still what goes into the parcel and the JSON.
  */
 package com.brivarex.upi.data.models;
 
@@ -11,9 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpiData implements Parcelable {
     public int intentFlag;
     public String name;
+    /**
+     * The amount in rupees as text, for example "150.00". Use getAmountValue and setAmountValue to
+     * work with it as a number; the field itself is parcelled and serialised unchanged.
+     */
     public String amount;
     public String expiryValue;
     public String remarks;
@@ -41,12 +52,60 @@
     public String mccCode;
     public String jposId;
 
+    /**
+     * Number of decimal places an amount carries when set through setAmountValue or converted to
+     * paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public UpiData() {
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored; no rounding happens on read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, rounding half up, so 150 becomes
+     * "150.00" and 9.999 becomes "10.00". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+            return;
+        }
+        amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount in paise, or -1 when the amount is missing or not a decimal number.
+     * Fractions of a paisa are rounded half up.
+     */
+    public long getAmountInPaise() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return -1L;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Whether the amount parses to a value greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     protected UpiData(Parcel in) {
         intentFlag = in.readInt();
         name = in.readString();
+        // amount comes back exactly as written; no normalisation happens here, so text that was
+        // never set through setAmountValue keeps its original form.
         amount = in.readString();
         expiryValue = in.readString();
         remarks = in.readString();
@@ -110,4 +169,19 @@
         dest.writeString(mccCode);
         dest.writeString(jposId);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
